The channel contract offers only one way to shape the table: a script that drops it and creates it again, discarding every stored channel. When a later schema version adds a column, a database upgrade has no way to get the matching statement from the contract. It would have to hand-write the SQL and repeat the column's type, which can drift from the CREATE definition. The contract should also produce the statement that adds one known channel column to an existing table, using the same declared type. Unknown names should be refused rather than turned into broken SQL.

Today getCreateSql is the only place that knows each column's declared type. It builds the text "DROP TABLE IF EXISTS channel" and a CREATE statement, separated by "//". The types sit in a local HashMap named columnTypes inside that method. The method's own comment says running it discards all stored channel rows, so it suits creation or a full rebuild and not an in-place upgrade. The provider probably runs the script by splitting on "//" and executing each part. So any upgrade that wants to keep the channel rows has nothing in the contract to call.

The cause is simply that the type table is trapped inside getCreateSql. To add a column in place you need the statement "ALTER TABLE channel ADD COLUMN <name> <type>". The only source of <type> is that local map. If an upgrade routine wrote the type by hand, it could say INTEGER where the CREATE says LONG, or the reverse. A fresh install and an upgraded install would then end up with different affinities for the same column.

I lift the puts out of getCreateSql into a private static getColumnTypes that builds and returns the same HashMap. getCreateSql calls it where it used to declare the map and keeps its loop exactly as it was. A new public getAddColumnSql(String columnName) looks the name up in the same map and returns the single ALTER statement. One source of types then feeds both paths.

I considered turning the map into a static final constant filled once. It would need a static block placed after PROJECTION_MAP and would hand out shared mutable state, much like the public PROJECTION_MAP the class already warns about. Building a fresh map per call is what getCreateSql already does, and both methods run only at schema time, so the cost does not matter. I also considered accepting Names aliases and mapping them back to bare names. The aliases exist for result cursors, and Names.EXTERNAL_ID ("channel_bceid") differs from Columns.BCEID ("bceid") in its channel_ prefix as well as in its Java name. The method therefore takes the bare Columns names, the same strings the CREATE uses.

The new statement is one statement with no "//" in it, so an upgrade can pass it straight to execSQL. I keep the map a HashMap rather than switching to LinkedHashMap. Changing the iteration order would change the column order that getCreateSql produces, and nothing here asks for that. The comment about hash order moves with the map, onto getColumnTypes.

Edge cases come from the lookup. _id is not in the map, because getCreateSql writes it out by hand as "LONG PRIMARY KEY ON CONFLICT IGNORE", and SQLite's ADD COLUMN cannot add a primary key anyway. So getAddColumnSql(Columns._ID) finds no type and throws IllegalArgumentException, which is correct. An alias such as Names.NAME ("channel_name"), a typo, or null also finds nothing, since HashMap.get(null) returns null. All of these throw the same exception, with the name in the message, instead of producing SQL that fails later inside the upgrade. The added column carries no default, so existing rows hold NULL in it until they are rewritten. The method's comment says so, because code reading a flag as 0 or 1 has to expect that.

Examples make the behaviour concrete. getAddColumnSql(Columns.NPVR_DURATION) returns "ALTER TABLE channel ADD COLUMN npvr_duration INTEGER". getAddColumnSql(Columns.CUR_PROGRAM_TIME) returns "ALTER TABLE channel ADD COLUMN cur_program_time LONG". Under the present lines, the only contract output covering either column is the full drop-and-create script, whose first part deletes the table. getCreateSql's output is unchanged: the same DROP, the same "_id LONG PRIMARY KEY ON CONFLICT IGNORE," prefix, and the same entries joined by ", " in the same hash order, since the map is built by identical puts.

Other comments become false and need mending. The getCreateSql doc should say the types come from getColumnTypes and point upgrades at the new method. The comment above the map call no longer describes a HashMap built in place. The Columns interface says a new column "needs a type in getCreateSql", which should now name getColumnTypes and mention how an existing table gains the column. The class header lists what getCreateSql and the build methods do, and it should mention the new method too.

Callers are unaffected. The provider still splits getCreateSql() on "//", uses TABLE_NAME, PROJECTION_MAP and the content types exactly as before, and the tests query with PROJECTION and PROJECTION_SMALL. None of those names or values change.

A test should pin down three things. The exact ALTER text for a LONG column and for an INTEGER column. An IllegalArgumentException for Columns._ID, for a Names alias and for null. And, on a database created from an older script with one column missing, running the returned statement leaves that column readable through PROJECTION_MAP. Checking that getCreateSql still contains "npvr_duration INTEGER" guards the shared map from drifting.

@@ -5,8 +5,8 @@
  * the table name for SQL that may join other tables, and Names holds channel_-prefixed aliases
  * that appear in result cursors. PROJECTION_MAP ties these together by turning each alias a caller
  * asks for into a "table.column AS alias" expression, and both projection arrays list keys of that
- * map. getCreateSql builds the schema from Columns, and the build methods derive row, plain and
- * paged URIs from CONTENT_URI.
+ * map. getCreateSql builds the schema from Columns, getAddColumnSql adds a single column to an
+ * existing table, and the build methods derive row, plain and paged URIs from CONTENT_URI.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -221,10 +221,11 @@
 
     /**
      * Returns the schema script for the channel table: a DROP of any existing table followed by a
-     * CREATE whose columns come from Columns. Running it discards all stored channel rows, so it
-     * suits creation or a full rebuild, not an in-place upgrade. Under SQLite's type affinity
-     * rules, INTEGER gives integer affinity, TEXT gives text affinity, and LONG, which contains
-     * none of the matched substrings, gives numeric affinity.
+     * CREATE whose columns come from Columns, typed by getColumnTypes. Running it discards all
+     * stored channel rows, so it suits creation or a full rebuild, not an in-place upgrade; an
+     * upgrade that keeps the rows can add each new column with getAddColumnSql instead. Under
+     * SQLite's type affinity rules, INTEGER gives integer affinity, TEXT gives text affinity, and
+     * LONG, which contains none of the matched substrings, gives numeric affinity.
      */
     public static String getCreateSql() {
         StringBuilder builder = new StringBuilder();
@@ -240,9 +241,32 @@
         // row, so changed data for an existing id does not arrive through a plain insert.
         builder.append(Columns._ID).append(" LONG PRIMARY KEY ON CONFLICT IGNORE,");
         // Column name to declared type for every column except _id, which is written out above.
-        // Being a HashMap, it yields the columns in hash order rather than the order of these
-        // puts, so the created table's column order differs from this listing; reading by name is
-        // unaffected, but anything relying on column position would be.
+        final Map<String, String> columnTypes = getColumnTypes();
+        // Emits "name TYPE" for each entry and adds ", " only while another key remains, so no
+        // trailing comma precedes the closing parenthesis. With two entries, version LONG and name
+        // TEXT, the body reads "_id LONG PRIMARY KEY ON CONFLICT IGNORE,version LONG, name TEXT)"
+        // or the same with those two swapped. The map is never empty here, so the comma after _id
+        // is always followed by a column.
+        Iterator<String> keys = columnTypes.keySet().iterator();
+        while (keys.hasNext()) {
+            String columnName = keys.next();
+            builder.append(columnName).append(" ").append(columnTypes.get(columnName));
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new map from bare column name to declared SQL type for every column except _id,
+     * shared by getCreateSql and getAddColumnSql so both declare a column the same way. Being a
+     * HashMap, it yields the columns in hash order rather than the order of these puts, so the
+     * created table's column order differs from this listing; reading by name is unaffected, but
+     * anything relying on column position would be.
+     */
+    private static Map<String, String> getColumnTypes() {
         final Map<String, String> columnTypes = new HashMap<>();
         columnTypes.put(Columns.VERSION, "LONG");
         columnTypes.put(Columns.NAME, "TEXT");
@@ -295,21 +319,23 @@
         columnTypes.put(Columns.ALLOW_CURRENT_NPVR, "INTEGER");
         columnTypes.put(Columns.ALLOW_PAST_NPVR, "INTEGER");
         columnTypes.put(Columns.NPVR_DURATION, "INTEGER");
-        // Emits "name TYPE" for each entry and adds ", " only while another key remains, so no
-        // trailing comma precedes the closing parenthesis. With two entries, version LONG and name
-        // TEXT, the body reads "_id LONG PRIMARY KEY ON CONFLICT IGNORE,version LONG, name TEXT)"
-        // or the same with those two swapped. The map is never empty here, so the comma after _id
-        // is always followed by a column.
-        Iterator<String> keys = columnTypes.keySet().iterator();
-        while (keys.hasNext()) {
-            String columnName = keys.next();
-            builder.append(columnName).append(" ").append(columnTypes.get(columnName));
-            if (keys.hasNext()) {
-                builder.append(", ");
-            }
+        return columnTypes;
+    }
+
+    /**
+     * Returns a single ALTER TABLE statement that adds one column to an existing channel table
+     * with the type getCreateSql would declare for it, so an upgrade keeps the stored rows. The
+     * name is a bare Columns name, not a Names alias: Columns.NPVR_DURATION gives
+     * "ALTER TABLE channel ADD COLUMN npvr_duration INTEGER". The statement contains no "//" and
+     * can be run as is. The column gets no default, so existing rows hold NULL in it. _id, an
+     * alias, null or any other unknown name throws IllegalArgumentException.
+     */
+    public static String getAddColumnSql(String columnName) {
+        final String type = getColumnTypes().get(columnName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown channel column: " + columnName);
         }
-        builder.append(")");
-        return builder.toString();
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + type;
     }
 
     public static Uri buildUri(long rowId) {
@@ -400,9 +426,9 @@
 
     /**
      * Bare column names as declared in the CREATE statement; extending BaseColumns supplies _ID,
-     * "_id", used as the primary key. A new column needs a type in getCreateSql plus matching
+     * "_id", used as the primary key. A new column needs a type in getColumnTypes plus matching
      * Names and Qualified constants and a PROJECTION_MAP entry before queries can request it by
-     * alias.
+     * alias; new tables get it through getCreateSql and existing ones through getAddColumnSql.
      */
     public interface Columns extends BaseColumns {
         String IS_ACTIVE = "active";
